When a ComposableLambda is invoked with arguments or captured values that do not fit its selected case, the resulting ClassCastException says only which two classes clashed. It does not say which case ran or what was passed, so tracing the failure back to the call site that built the lambda is guesswork. The failure should name the case and the runtime types involved, and it should still be a ClassCastException.

Every case in invoke starts by casting this.first, this.second and p1, and in many cases p2, to the types that case expects. The header comment already warns that a mismatch throws ClassCastException, and that exception is all a caller gets. Its message names the source and target classes. It does not give the caseId, even though this one class holds two dozen unrelated bodies. Callers invoke the lambda generically, for example content.invoke(composeContext, 6) or content.invoke(composeContext, 0). The same stack frame can therefore come from any case, and a caseId outside 0 to 22 silently lands in the default scroll case, where (Float) p1 fails against a ComposeContext. That message reveals nothing about the wrong id.

I want the case number and the runtime class of all four values attached to that failure. I considered logging inside each case before its casts. That would touch every case and would still not catch casts deeper in a case, such as (ItemSource) content.itemProvider.invoke(). A single catch around the whole switch covers every case at once. Re-indenting the switch inside a try block would disturb hundreds of lines. Instead, the body moves unchanged into a private dispatch method, and invoke becomes a small wrapper. It catches ClassCastException and throws a new ClassCastException whose message starts with the description, with the original exception as its cause. The type stays the same, so anything that catches ClassCastException keeps working, and the original stack frames survive in the cause. A small helper builds the description and guards against null values, which several captured fields may legitimately hold.

Take the edge cases in turn. getMessage can be null, and then only the description is used, never the string "null". A ClassCastException thrown from a renderer several calls below a case also gets the prefix. That is acceptable and even useful, because the cause chain keeps the real origin. Unboxing a null p2 through (Integer) p2 throws NullPointerException, not ClassCastException, so it passes through untouched. Success paths do not change at all: dispatch returns exactly what invoke used to return, including the measure result of case 5. The invoke javadoc and the header comment stay accurate.

Here is an example. Suppose a lambda built with caseId 3 receives a ComposeContext as p1 and 6 as p2. Today (Integer) p1 throws, and the message names only the context class and Integer. Under the new lines the message begins "ComposableLambda case 3 (first=", followed by the tracker's class name, then second, then "p1=" with the context's runtime class and "p2=java.lang.Integer". After ": " it ends with the original text. Now suppose a case 7 lambda is accidentally given a holder and a handler meant for the scroll case. The message shows case 7 and both captured classes, which points straight at the construction site.

A test should invoke new ComposableLambda(3, tracker, key) with a String as p1. It should assert three things: the thrown exception is a ClassCastException, its message contains "case 3" and "java.lang.String", and getCause returns the original exception.

@@ -136,6 +136,18 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            String description = describeMismatch(p1, p2);
+            String detail = e.getMessage();
+            ClassCastException detailed = new ClassCastException(detail == null ? description : description + ": " + detail);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         // Sentinel that rememberedValue returns when nothing has been remembered yet; cases
         // compare against it to build a callback only once.
         Object empty = Composer.Empty;
@@ -581,6 +593,25 @@
     }
 
     /**
+     * Describes the selected case and the runtime types of the captured values and call
+     * arguments, so a cast failure can be traced to the call site that built this lambda.
+     */
+    private String describeMismatch(Object p1, Object p2) {
+        return "ComposableLambda case " + this.caseId
+                + " (first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", p1=" + typeName(p1)
+                + ", p2=" + typeName(p2) + ")";
+    }
+
+    /**
+     * Runtime class name of value, or "null" when value is null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Same as the four-argument constructor without the unused marker.
      */
     public ComposableLambda(int caseId, Object first, Object second) {
